The shop introduction page shows the shop's address as plain text. Today the only action on the page is the button that opens the dialer. A customer who wants to get to the shop has to retype or remember the address in a map app.

Tapping the address should open a map app searching for that address. If no map app is installed, the app must not crash. Instead the address should be copied to the clipboard, with a short message saying so. Nothing else on the page should change: the texts, the call button and the distance stay as they are.

The fragment fills its views from the shop JSON in initData. The address line is built by concatenating shopAddressName and detailAddress with no separator, and that result goes straight into introduction_address.setText. The concatenated string is never kept anywhere, and the address view has no listener. The only clickable view is the call icon, which onClick handles by reading "phone" and firing ACTION_DIAL. The one piece of information a customer most likely wants to act on, apart from the phone number, is therefore inert.

Since the page already treats the phone number as something you can act on, the natural addition is to do the same for the address. On Android this is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=<text> asks whatever map app handles it to search for the text rather than centre on a coordinate. That fits, because the JSON only gives us textual address fields here. I am not going to guess at latitude/longitude keys that the shop payload may or may not carry; the query form works with exactly what initData already reads.

To search for the address I need the same string that is displayed. Rather than rebuild it in the click handler, reading the two JSON keys again and risking a second JSONException, I keep it in a new field when initData computes it. The setText call then uses that field, so the displayed text and the searched text cannot drift apart. The existing comment about the missing separator stays true, because the concatenation itself is untouched. I extend that comment to say why the value is now also kept.

The click wiring follows the existing pattern. The fragment already implements View.OnClickListener and registers itself on the call view in initView. I register it on introduction_address there as well. In onClick, the existing branch for R.id.call stays exactly as it is, and an else-if on R.id.introduction_address delegates to a small private method that opens the map. Keeping the logic in its own method stops onClick from growing a second try/catch block. It also leaves room for the fallback path.

For the case where no map app is present, one common option is to check intent.resolveActivity(getPackageManager()) before starting. I prefer to start the activity and catch ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then wrongly conclude that no map app exists and always take the fallback. Catching the exception asks the system directly and needs no manifest change. ActivityNotFoundException is in android.content, next to Intent, so it is one more import.

When the map cannot be opened, the address should still be useful. Copying it to the clipboard through ClipboardManager and ClipData.newPlainText means the user can paste it into any app they do have. A Toast tells them what happened, so the tap does not look ignored. The message is in Chinese like the other user-facing strings in this fragment ("营业时间 ", "送货上门", "到店自提"). This needs imports for ClipData, ClipboardManager, Context and Toast; all are platform classes. getSystemService can in principle return null, so I return quietly in that case rather than dereference it.

Edge cases come from how initData fails. The address is the first thing initData reads. If either shopAddressName or detailAddress is missing, getString throws before the field is assigned, the JSONException is printed, and the field stays null. The map method therefore returns early when the stored address is null or empty. A tap on an empty address line then does nothing, which is the behaviour the address view has today. The method also returns if getActivity() is null. A click arriving while the fragment is detaching would otherwise fail on the clipboard lookup. startActivity itself also needs a host.

What about the rebuilt-fragment path? When the system recreates the fragment through the no-arg constructor, onCreateView restores store and store_Distance from the arguments and then calls initView, which calls initData. The address field is recomputed there on every view creation. It therefore does not need to go into the arguments Bundle, and the stored "store" and "store_Distance" keys stay exactly as they are. That matters, because those argument keys are what a restored fragment depends on.

An example with an ASCII address makes the encoding concrete. Take shopAddressName "Garden Road" and detailAddress "No. 5". Today the page shows "Garden RoadNo. 5", and tapping it does nothing. With the change, the page shows the same "Garden RoadNo. 5". A tap builds the URI through Uri.encode, giving geo:0,0?q=Garden%20RoadNo.%205: spaces are percent-encoded, while letters, digits and the dot pass through. Uri.encode is needed because Chinese addresses and characters like '#' or '&' would otherwise break the query part. Uri is already imported for the tel: URI.

Second example: a store whose JSON lacks detailAddress. Today initData throws at the first line, nothing on the page is filled, and the stack trace is printed. With the change the same exception is thrown at the same point, nothing is filled, and the stored address stays null. A tap on the blank address view reaches the early return, so no intent is sent and no toast appears. The failure mode is unchanged and the new path adds no crash.

Callers are unaffected. StoreIntroductionActivity constructs the fragment with new IntroductionFragment(store, store_Distance). No constructor signature changes and no public member changes. The class still implements only View.OnClickListener. The dialer behaviour, the distance text and the delivery label logic all stay as they are.

The class header comment describes the page as having a button that opens the dialer. Once the address opens a map, that description is incomplete, so I extend it with one clause about the address tap and the clipboard fallback. The rest of that comment, about the constructor, the arguments and the rebuild path, remains accurate.

A test should pin down a few things. The geo URI is exactly "geo:0,0?q=" followed by the encoded concatenation of the two address fields. A tap with a missing address produces no intent. When the started activity throws ActivityNotFoundException, the clipboard's primary clip holds the plain address text, not the encoded one. A Robolectric-style test of the fragment could check the next started activity's intent action and data after performing a click on introduction_address. It should also check that a click on the call view still yields ACTION_DIAL with the tel: URI, unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one shop's introduction page from a JSONObject: address, first image, name, rating,
  * business hours, distance, delivery mode and intro text, with a button that opens the phone
- * dialer. The shop JSON and the distance come in through a constructor, which also stores them as
+ * dialer. Tapping the address searches for it in a map app, or copies it to the clipboard when no
+ * map app is installed. The shop JSON and the distance come in through a constructor, which also stores them as
  * strings in the fragment arguments. If the system rebuilds the fragment with the no-arg
  * constructor, onCreateView parses them back from those arguments. onCreateView inflates the
  * layout, then initView binds the views and calls initData to fill them.
  */
 package com.quarilor.consumer_android.IntroductionFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -32,6 +38,11 @@
     private String store_Distance;
     private RoundImgView introduction_Img;
     private ImageView call;
+    /**
+     * The address text exactly as shown, kept so a tap on it can be searched in a map app; stays
+     * null when the address fields could not be read.
+     */
+    private String store_Address;
 
     /**
      * Used by the system when it rebuilds the fragment; the shop then comes from the arguments.
@@ -85,13 +96,16 @@
         introduction_remark_tv = view.findViewById(R.id.introduction_remark_tv);
         call = view.findViewById(R.id.call);
         call.setOnClickListener(this);
+        introduction_address.setOnClickListener(this);
         initData();
     }
 
     private void initData() {
         try {
-            // Address name and detail address are joined with no separator between them.
-            introduction_address.setText(store.getString("shopAddressName") + store.getString("detailAddress"));
+            // Address name and detail address are joined with no separator between them; the same
+            // text is kept so a tap on the address searches for exactly what is shown.
+            store_Address = store.getString("shopAddressName") + store.getString("detailAddress");
+            introduction_address.setText(store_Address);
             String shopImage = store.getString("shopImage");
             // several images may be comma-separated; only the first one is shown
             if (shopImage.contains(",")) {
@@ -145,6 +159,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (v.getId() == R.id.introduction_address) {
+            openMap();
         }
     }
+
+    /**
+     * Opens a map app searching for the shop address. "geo:0,0?q=" asks the map app to search the
+     * text instead of showing a fixed point. If no installed app can handle it, the address is
+     * copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openMap() {
+        if (store_Address == null || store_Address.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(store_Address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", store_Address));
+        Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
